The report step in StartApp does two jobs in one method: it reports the screen reached, and inside a nested loop it builds each pinned widget's dump and writes its png. That makes it hard to read and extend. Each widget's report should be one self-contained piece, with the printed output and files unchanged.

Right now `report` prints the new part of the driver log, prints the step number and the screen, and, when there is a current activity and `d.atHome` is false, writes a png of the current window. Then, in the same body, it loops over `d.widgetIds`. For each index it looks up the id and the view, builds a `StringBuilder` header from the matching entry in `d.widgetProviders`, and, if the view exists, adds the view dump and collection text and writes `widget-<id>.png`. Finally it prints the builder. The loop body is longer than the rest of the method. It mixes string building, file output and list lookups by index, so the purpose of the loop is hard to see.

I want a private static helper that takes the driver, the output directory and the widget index. It does the lookups, dump and png for that one widget and returns the text. The loop in `report` then only prints what the helper returns, followed by the existing `deviceState` line. I pass the index rather than the id because the provider name comes from a list that runs in parallel with the ids. The helper needs both, and the driver's fields stay as they are.

Order and output must not change. I keep `d.widgetView(id)` before the header is built, as it is now, in case the lookup has side effects in the driver. Printing the returned `String` instead of the `StringBuilder` writes the same characters. A widget whose view is null still prints only its header line and writes no png. With no widgets the loop prints nothing and `deviceState` is skipped, as before. The helper has to declare `throws Exception` because `AppDriver.png` is already called under that clause.

Take one pinned widget with id 7 whose view exists. Under the present lines, `report` prints "widget 7 (…)" followed by the dump and collection text, and writes target/start/widget-7.png. Under the new lines the helper returns exactly that text, `report` prints it, and the same file is written. A run of StartApp with a few actions should give the same console output and the same set of pngs as before.

@@ -51,17 +51,22 @@
             AppDriver.png(root, new File(out, n + ".png"), 1080, 1920);
         }
         for (int i = 0; i < d.widgetIds.size(); i++) {
-            int id = d.widgetIds.get(i);
-            View w = d.widgetView(id);
-            StringBuilder sb = new StringBuilder();
-            sb.append("widget ").append(id).append(" (").append(d.widgetProviders.get(i).getShortClassName()).append(")\n");
-            if (w != null) {
-                d.dump(w, 1, sb);
-                sb.append(d.collectionText(w));
-                AppDriver.png(w, new File(out, "widget-" + id + ".png"), 750, 750);
-            }
-            System.out.println(sb);
+            System.out.println(widgetReport(d, out, i));
         }
         if (!d.widgetIds.isEmpty()) System.out.println(d.deviceState());
     }
+
+    /** The i-th pinned widget's header, view dump and collection text; writes target/start/widget-ID.png. */
+    private static String widgetReport(AppDriver d, File out, int i) throws Exception {
+        int id = d.widgetIds.get(i);
+        View w = d.widgetView(id);
+        StringBuilder sb = new StringBuilder();
+        sb.append("widget ").append(id).append(" (").append(d.widgetProviders.get(i).getShortClassName()).append(")\n");
+        if (w != null) {
+            d.dump(w, 1, sb);
+            sb.append(d.collectionText(w));
+            AppDriver.png(w, new File(out, "widget-" + id + ".png"), 750, 750);
+        }
+        return sb.toString();
+    }
 }
